A pooled statement keeps every argument it was given after it is released. The next caller that obtains it from the pool inherits those values. Any index that caller leaves unbound is still replayed by bindTo with the old value, instead of being skipped. Large strings and blobs also stay referenced for as long as the statement sits in the pool.

Released statements should come back with no arguments bound. Callers should also have a public way to wipe a statement's arguments before binding it again.

The bind methods only write: each one sets `types[i]` and, except `bindNull`, stores the value in the matching parallel array, and nothing ever sets a slot back to unbound. `release` puts `this` into the pool map under its capacity and trims the largest entries once the pool exceeds 15. `obtain`'s reuse path only sets `query` and `argCount`. So a statement taken from the pool carries every type code, string and blob its last user left behind. `bindTo` walks indexes 1 through `argCount` and replays whatever type code it finds.

Here is a concrete case. A statement of capacity 3 binds a long 5 at index 1, the string "a" at index 2 and null at index 3, and is then released. Another caller obtains it for a three-argument query but binds only indexes 1 and 3. Today `bindTo` calls `bindLong(1, …)`, then `bindString(2, "a")` from the earlier use, then `bindNull(3)`. The caller never asked for index 2 to be bound. The target sees a value, not an unbound parameter. With bindings wiped on release, `types[2]` is 0 and that index is skipped, which is already how the switch treats a slot nobody bound.

The second cost is memory. The pool holds up to 15 statements before trimming, and each keeps its `strings` and `blobs` arrays populated. A statement that once bound a large blob pins that blob until it is evicted or overwritten. The same is true when a capacity-8 statement is reused for a 3-argument query. The loop in `bindTo` stops at `argCount`, so stale values at indexes 4 through 8 are never replayed. Their references still stay alive.

The feature I want is one public `clearBindings` method. It resets `types` to 0, zeroes `longs` and `doubles`, and nulls `strings` and `blobs`, all with `Arrays.fill`. That needs a `java.util.Arrays` import. `release` calls it before handing the statement back to the pool. Callers that want to rebind a statement they still hold, without going through the pool, can call it directly. I do not mark it as an override, because the class compiles today without such a method. That means `StatementBinder` does not declare it.

I put the clear in `release` rather than in `obtain`'s reuse branch. Clearing on obtain would still fix the stale replay. The values would then sit in the pool the whole time, which is the memory half of the problem. Clearing on release fixes both. Statements built fresh by the `new PooledStatement(i, (byte) 0)` path already start with zeroed arrays, so `obtain` needs no change.

The clear runs before the `synchronized (treeMap)` block, not inside it. It touches only this statement's own arrays, the same argument `obtain` makes for building a new statement outside the lock. Once the statement is in the map, another thread could obtain it and start binding. Clearing after the put would race with that. Clearing before the put cannot.

Several edge cases follow from this. A statement that `release` puts into the map and that then displaces another statement with the same capacity key is cleared either way. A statement that is trimmed right away by the size check is also cleared, which does no harm. Clearing fills the whole array, including index 0, which no bind call writes to, so that slot stays 0 and unused. `query` and `argCount` are left as they are. `obtain` overwrites both on reuse, and resetting them would change what `getSql` returns on a released statement, which this task does not ask for.

One behaviour callers could notice is that a statement is empty after `release`. Calling `bindTo` on it afterwards binds nothing, where today it would replay the old arguments. Code that keeps using a statement after releasing it is already wrong, because another thread may obtain it. I accept this as the point of the change. Everything else stays the same: the trim threshold, the ceiling lookup, the exception messages in `bindTo`, and the bind methods themselves.

Some comments become false and need updating. The class comment says release just puts the statement back. It should say release clears the bindings first. The note on `types` lists codes 1 to 5, and it should now say that 0 means unbound. The comment in `bindTo` claims type 0 is one "which no bind call sets". It should say 0 is the state of a fresh or cleared slot.

A test should bind a long, a string and a blob into a capacity-3 statement and release it. It should then obtain it again for 3 arguments, bind only index 1, and replay onto a recording binder. Only `bindLong(1, …)` should arrive. The test should also check that the `strings` and `blobs` slots of the released statement are null. A second test should call `clearBindings` directly on an obtained statement and confirm that `bindTo` then emits nothing.

@@ -1,13 +1,16 @@
 /*
  * Reusable holder for SQL text and its bound arguments, pooled in a shared TreeMap keyed by
  * argument capacity. obtain takes the smallest pooled statement whose capacity covers the
- * requested argument count, or creates a new one, and sets its query and count; release puts it
- * back. The bind methods record values in parallel arrays indexed from 1, and bindTo replays them
+ * requested argument count, or creates a new one, and sets its query and count; release clears
+ * its bindings and puts it back, so a reused statement never replays or retains an earlier
+ * caller's arguments. The bind methods record values in parallel arrays indexed from 1, and
+ * clearBindings resets every slot to unbound. bindTo replays them
  * in index order onto another StatementBinder. All pool access is synchronized on the pool map
  * itself.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +33,7 @@
     public final long[] longs;
     volatile String query;
     public final String[] strings;
-    // Bound type per argument index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Bound type per argument index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob
     public final int[] types;
 
     public static final class Factory {
@@ -92,6 +95,9 @@
     }
 
     public final void release() {
+        // Forget this caller's arguments before the statement becomes visible to other threads
+        // through the pool; this touches only this statement's own arrays, so no lock is needed.
+        clearBindings();
         TreeMap treeMap = pool;
         synchronized (treeMap) {
             // Putting a statement under an existing capacity key replaces the one already stored
@@ -136,7 +142,8 @@
         int i2 = this.argCount;
         if (i2 > 0) {
             while (true) {
-                // A type of 0, which no bind call sets, matches no case, so that index is skipped.
+                // A type of 0, the state of a fresh or cleared slot that no bind call has set since,
+                // matches no case, so that index is skipped.
                 switch (this.types[i]) {
                     case 1:
                         binder.bindNull(i);
@@ -203,4 +210,17 @@
         this.types[i] = 5;
         this.blobs[i] = bArr;
     }
+
+    /**
+     * Resets every argument slot to unbound and drops any stored strings and blobs, so the next
+     * bindTo skips all indexes until they are bound again. Index 0 is included, though no bind
+     * call writes to it. The query and argument count are left as they are.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0d);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
 }
